The helpers that read list rows and the one that taps a row each walk every shown list and build every row's view with their own copy of the same nested loop. If the way rows are found ever changes, such as which lists count as shown or how a row view is built, both copies must change alike. Reading rows and tapping a row should share a single walk, with no change to what either returns or taps.

Today `rows` and `tapRow` both start from `lists(activity.getWindow().getDecorView(), new ArrayList<>())`. Each loops over every adapter position and calls `getAdapter().getView(i, null, list)` to get a fresh row view. `rows` joins the row's shown texts with '|' and skips rows with no text. `tapRow` checks whether the row's texts contain the wanted text, performs the item click with the position and the adapter's item id, and then returns. The two loops are the same walk written twice, and only the per-row action differs. Nothing else in the file does this walk, so the copies can easily drift apart.

I want one private walk that builds each row's view in order and hands the list, the position and the view to a callback, stopping as soon as the callback returns true. It needs all three values because `tapRow` uses the list for `performItemClick` and `getItemId` and needs the real position, not an index into the filtered result of `rows`. Since `rows` drops rows with no text, a position in its output does not match an adapter position. So `tapRow` cannot simply be written on top of `rows`. A standard functional interface does not fit three arguments with a boolean result, so a tiny private interface is the plainest choice and matches the file's habit of small static helpers. The walk returns whether it stopped early, which lets `tapRow` tell a hit from a miss.

Behaviour has to stay exactly as it is. `rows` still returns entries in list order and row order, and it still skips empty rows. `tapRow` still waits for the text, drains, clicks the first row whose own texts contain the text, and calls `next(expected)` only after the click, or returns null when `expected` is null. When nothing matches, it still throws the same "no row ... in ..." assertion. The click used to be followed by an immediate return from inside the loops. Now the callback returns true, the walk stops, and `next` runs right after. The order is the same and no further row view is built after the click. Both lambdas capture only effectively final locals (`out`, `text`), so this compiles on the Java level the file already relies on through `BooleanSupplier`. The public signatures do not change, so callers that match rows, tap rows or assert rows keep working unchanged.

Take a shown list whose row 0 has no visible text and whose row 1 shows "김데모" and "2024/01/01". Before and after, `rows` gives ["김데모|2024/01/01"]. Before and after, `tapRow(activity, "김데모", X.class)` clicks position 1 with that row's item id and then waits for X. A call with a text that appears in no row throws the same AssertionError with the same message in both versions.

Existing tests already cover this path: `assertRow`, `tapRow` into a result screen and the `rows` pattern matches. They should pass unchanged, and that is the check that the shared walk keeps positions and order intact.

@@ -62,12 +62,12 @@
 	/** The texts of every row of the shown lists, each row's texts joined with '|'. */
 	public static List<String> rows(Activity activity) {
 		List<String> out = new ArrayList<>();
-		for (AdapterView<?> list : lists(activity.getWindow().getDecorView(), new ArrayList<>()))
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				List<String> texts = texts(list.getAdapter().getView(i, null, list));
-				if (!texts.isEmpty())
-					out.add(String.join("|", texts));
-			}
+		eachRow(activity, (list, position, row) -> {
+			List<String> texts = texts(row);
+			if (!texts.isEmpty())
+				out.add(String.join("|", texts));
+			return false;
+		});
 		return out;
 	}
 
@@ -81,16 +81,15 @@
 	public static Intent tapRow(Activity activity, String text, Class<? extends Activity> expected) {
 		await(() -> String.join("|", rows(activity)).contains(text));
 		drain();
-		for (AdapterView<?> list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (texts(row).contains(text)) {
-					list.performItemClick(row, i, list.getAdapter().getItemId(i));
-					return expected == null ? null : next(expected);
-				}
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + rows(activity));
+		boolean tapped = eachRow(activity, (list, position, row) -> {
+			if (!texts(row).contains(text))
+				return false;
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			return true;
+		});
+		if (!tapped)
+			throw new AssertionError("no row " + text + " in " + rows(activity));
+		return expected == null ? null : next(expected);
 	}
 
 	/** Brings a screen back to the front (onRestart, onStart, onResume, as when the screen above it closes). */
@@ -151,6 +150,20 @@
 		return null;
 	}
 
+	/** What is done with one row of a shown list; returning true stops the walk. */
+	private interface RowVisitor {
+		boolean visit(AdapterView<?> list, int position, View row);
+	}
+
+	/** Walks the rows of every shown list in order, building each row's view, until the visitor returns true. */
+	private static boolean eachRow(Activity activity, RowVisitor visitor) {
+		for (AdapterView<?> list : lists(activity.getWindow().getDecorView(), new ArrayList<>()))
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (visitor.visit(list, i, list.getAdapter().getView(i, null, list)))
+					return true;
+		return false;
+	}
+
 	private static List<AdapterView<?>> lists(View view, List<AdapterView<?>> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
